A row whose booking number is missing shows the literal word "null" to the driver. Tapping that row still passes null to the listener, and a blank number is passed on the same way. The list should show such a row as empty. Tapping a row with no real booking number should do nothing, so the screen never acts on a booking that does not exist.

Today `setDataToView` writes the text as `""+resultObjectItem.getBookingNo()`. When the booking number is null, string concatenation turns it into the four characters "null", and the driver sees that word as if it were a booking. The comment above the line describes this as deliberate, but only in the narrow sense of "it does not throw". Nobody reading the list wants that text. The click handler then reads `resultObjectItems.get(adapterPosition).getBookingNo()` and hands the result straight to `onItemCicked`, whether it is null, empty or only whitespace. The activity implements that listener, and it probably uses the number to open or request something for that booking. So the adapter is passing on a value that identifies nothing.

The fix has two parts. For display, I use the booking number itself when it is non-null and an empty string otherwise. This keeps every real number exactly as it is shown now and replaces only the bogus "null". For the tap, I read the booking number once, check it, and return early when it is null or trims to nothing. The check is a small private static helper, `hasBookingNo`, on the outer adapter class. `EmptyHolder` is a non-static inner class, so a static helper could not sit inside it on older language levels. I considered disabling the row's clickability when the number is missing. However, the listener is reassigned on every bind and rows are recycled, so that would require resetting clickability on every bind too. A single check at tap time is simpler and follows the same pattern as the existing `adapterPosition < 0` early return.

Edge cases: a blank string like "   " is still displayed as-is, which looks empty anyway, but its tap is dropped because it is not a usable booking number. A number with surrounding spaces but real content, such as " BK12 ", counts as present and is reported unchanged. I do not trim what the listener receives, because that would change what existing callers get for valid data. The position check and the null check on `emptyClickListener` stay where they are. The `setEmptyAdapter` contract is untouched. The stale comment about concatenation producing "null" has to be rewritten to describe the new display rule.

Concretely, for an item whose `getBookingNo()` returns null, the row currently reads "null" and a tap calls `onItemCicked(null)`. Afterwards the row reads "" and a tap does nothing. For an item with "BK1042", the row reads "BK1042" and a tap calls `onItemCicked("BK1042")`, both before and after. For "" or "  ", the tap is currently forwarded and afterwards it is dropped.

A test should bind a holder with a null booking number and assert that the text view is empty, not "null". It should perform a click on that row and verify the listener is never invoked, then repeat the click check with a whitespace-only number. It should also confirm that a normal number is both displayed and reported verbatim.

@@ -71,9 +71,10 @@
             textView5 = view.findViewById(R.id.textView5);
         }
         public void setDataToView(EmptyHolder holder, ListItem resultObjectItem) {
-            // String concatenation turns a null booking number into the text "null" rather than
-            // throwing.
-            holder.textView5.setText(""+resultObjectItem.getBookingNo());
+            // A missing booking number shows as an empty row rather than the text "null"; any
+            // other value is shown exactly as it arrives.
+            String bookingNo = resultObjectItem.getBookingNo();
+            holder.textView5.setText(bookingNo == null ? "" : bookingNo);
             holder.textView5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick( View view ) {
@@ -85,12 +86,27 @@
                         return;
                     }
                     if(emptyClickListener != null){
-                        emptyClickListener.onItemCicked(resultObjectItems.get(adapterPosition).getBookingNo());
+                        String tappedBookingNo = resultObjectItems.get(adapterPosition).getBookingNo();
+                        // A row without a usable booking number has nothing to open, so the tap
+                        // is dropped instead of handing the listener null or a blank number.
+                        if(!hasBookingNo(tappedBookingNo)){
+                            return;
+                        }
+                        emptyClickListener.onItemCicked(tappedBookingNo);
                     }
                 }
             });
         }
     }
+
+    /**
+     * True when the booking number is non-null and holds more than whitespace; only such rows
+     * are reported to the listener.
+     */
+    private static boolean hasBookingNo(String bookingNo) {
+        return bookingNo != null && bookingNo.trim().length() > 0;
+    }
+
     public interface EmptyClickListener {
         void onItemCicked(String bookingno);
 
